The persisted playlist status can outlive the work it describes. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. The static busy checks then report the manager as busy forever, and a caller that waits for "not busy" never starts another load. Callers need to know when the status was last set. They also need a way to ask whether the manager is busy while ignoring a busy status older than a limit they choose. The existing checks must keep their current answers.

Today setStatus writes one value, the enum name under "STATUS", into the class's own preference file and commits it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back through getStatus. The value only changes when the worker thread reaches its next setStatus call. A request that never finishes leaves the busy value in place. The likely causes are the process being killed mid-load or an uncaught exception in the expansion path. The expansion path is one example: an absent resource id makes getStringArray throw. Nothing in the stored data says how old that value is, so no caller can tell a live LOADING from a leftover one.

The activity probably guards its load request with a check like "if not isLoadingOrExpanding, start the service". A stuck LOADING therefore blocks loading for good, until some other path writes a new status. That is the gap I want to close. The fix should not guess on the caller's behalf about how long an operation may take.

One option is to reset a busy status in onCreate, since a fresh service instance has no worker running yet. That does not help here. The caller decides not to start the service because of the stale status, so onCreate is never reached. Another option is to change the existing busy checks to apply a built-in timeout. That would change what current callers get, which I do not want. So the plan has three parts. First, record the time of every status change next to the status. Second, expose that time through a new static getter. Third, add overloads of the three busy checks that take a maximum busy age. Callers that pass nothing keep exactly today's behaviour.

In setStatus, the same editor that puts "STATUS" also puts a long under "STATUS_TIME", holding System.currentTimeMillis(). Both go out in the one synchronous commit, so they land together. The key is new and purely additive. Preference files written before this change simply lack it, and nothing that reads "STATUS" is affected. The comment on commit currently mentions only getStatus. I will widen it to cover the time as well.

The getter, getStatusTime, mirrors getStatus. It opens the same preference file with Context.MODE_PRIVATE and checks contains before reading. It returns 0 when no time is stored. Returning 0 rather than something like -1 means an untimed status behaves like a very old one. A busy status written before this change, with no time beside it, is exactly the kind of leftover the feature should let callers ignore.

The overloads take a long maxBusyMilliSecs and combine the existing check with a private helper. The helper tests whether the stored time is recent enough. I follow the convention loadPlaylist already uses for playlist age. A limit of zero or less disables the age check, so the overload then answers like the old method. A negative age, meaning a status time in the future (for example after a clock change), counts as too old. Otherwise the status counts as current when its age is at most the limit. Reusing that convention keeps the two age rules in this class readable side by side.

Two examples show the difference. Suppose LOADING was stored at time T and the process then died, and now it is T plus two hours. isLoadingOrExpanding(cw) returns true, as it always has. isLoadingOrExpanding(cw, 600000) computes an age of 7,200,000 ms. That exceeds 600,000, so it returns false and the caller can load again. Now suppose a load really is running, having set LOADING 3,000 ms ago. The same overload sees 3,000 ≤ 600,000 and returns true, so the caller still waits. With a limit of 0, both cases return true, the same as the one-argument method.

The status and the time are read with two separate preference lookups, so a setStatus landing between them could pair one status with the next time. The worst outcome is that an older busy status is judged by a fresh time, which counts as recent. That is the safe direction, so I accept it rather than restructuring getStatus. getStatus still throws IllegalArgumentException for unknown stored text, and the overloads inherit that unchanged, which is consistent with the existing checks. The field status, the broadcasts and the order of status changes in onHandleIntent are untouched. The class comment currently says only that status is kept in a field and the preference file. I will mention the stored time there too.

Tests should pin down several cases. getStatusTime returns 0 on an empty preference file and is near "now" right after a setStatus. Each overload agrees with its one-argument form when the limit is zero or negative. A busy status older than the limit reads as not busy, and one within the limit reads as busy. A status time in the future reads as not busy. A non-busy status such as FRESH or SAVED stays false whatever the limit.

No caller changes are needed. The existing one-argument calls compile and behave as before, and callers can adopt the overloads when they choose a limit.

@@ -12,8 +12,8 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on a worker thread, while CANCEL acts at once
- * in onStartCommand. Status is kept in a field and in this class's own preference file, and
- * results go out as broadcasts with the default category.
+ * in onStartCommand. Status is kept in a field and in this class's own preference file, together
+ * with the time it was last set, and results go out as broadcasts with the default category.
  */
 public class Audio145918_PlaylistManager extends IntentService
 {
@@ -124,6 +124,24 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the persisted status was last
+	 * set. With no time stored the result is 0, so such a status counts as old.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper)
+	{
+		long statusTime = 0;
+		SharedPreferences settings = 
+				contextWrapper.getSharedPreferences(
+				"com.CYNEREN.MAYADALHINAWI.Audio145918.PlaylistManager", 
+				Context.MODE_PRIVATE);
+		if ((settings != null) && settings.contains("STATUS_TIME"))
+		{
+			statusTime = settings.getLong("STATUS_TIME", 0);
+		}
+		return statusTime;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -186,7 +204,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
-				// commit is synchronous, so getStatus sees the value as soon as this returns.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
+				// commit is synchronous, so getStatus and getStatusTime see both values as soon
+				// as this returns.
 				editor.commit();
 			}
 		}
@@ -222,7 +242,9 @@
 	}
 	
 	/**
-	 * These checks use the persisted status, not the field.
+	 * These checks use the persisted status, not the field. The forms taking a maximum busy age
+	 * also ignore a busy status set longer ago than that, such as one left behind when the
+	 * process died mid-request.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -241,6 +263,38 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) ||
 				(status == PlaylistStatus.EXPANDING));
+	}
+	
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMilliSecs)
+	{
+		return (isExpanding(contextWrapper) && 
+				isStatusRecent(contextWrapper, maxBusyMilliSecs));
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMilliSecs)
+	{
+		return (isLoadingOrExpanding(contextWrapper) && 
+				isStatusRecent(contextWrapper, maxBusyMilliSecs));
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMilliSecs)
+	{
+		return (isSavingOrExpanding(contextWrapper) && 
+				isStatusRecent(contextWrapper, maxBusyMilliSecs));
+	}
+	
+	/**
+	 * A max age of zero or less disables the check. As with playlist age, a status time in the
+	 * future counts as too old.
+	 */
+	private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxBusyMilliSecs)
+	{
+		if (maxBusyMilliSecs <= 0)
+		{
+			return true;
+		}
+		long statusAge = System.currentTimeMillis() - getStatusTime(contextWrapper);
+		return ((statusAge >= 0) && (statusAge <= maxBusyMilliSecs));
 	}
 	
 	@Override
